The loop that builds the home screen entries repeats the same raw-folder lookup for the image and the audio, and mixes a short-lived media player into the view setup. Please simplify it so that the lookup rule is stated once and reading a clip's length stands apart from filling in the entry. The screen must look and behave exactly as it does now.

Each pass of the loop needs two resource ids, and it gets them with two nearly identical calls to getIdentifier: one for the image name and one for "r"+i. Both pass "raw" and getPackageName(), so the rule about where entries live is written twice, and a change to it would have to be made twice. Between those calls and the label text sits a full media player life cycle (create, getDuration, release), whose only product is one number. Someone reading the loop to see what an entry looks like has to step through that first.

I want the loop to say only what an entry needs: a background from one raw resource and a duration from another. So I give the lookup one private method that takes a name, and the length reading another that takes an audio id. I considered having the second method take the name and do the lookup itself, but then it would mix finding a resource with playing it, which is the same tangle on a smaller scale. Moving the whole loop body into one method would only relocate the repetition. Keeping the id as the argument also leaves both lookups side by side in the loop, directly under the comment that explains the "sr" and "r" names.

Take i=3. At present name is "sr3", the first getIdentifier call looks up "sr3" in raw and its id goes to setBackgroundResource; the second looks up "r3", and a player made from that id gives iDuration. Afterwards the same two names go through the shared lookup with the same type and package, and the same id reaches the player. If that clip reports 4500 milliseconds, iDuration is 4500 both before and after, and the setText line receives the same name and number.

The order of work matters a little, and I keep it: image lookup, background, audio lookup, player, then label. A name with no matching resource makes getIdentifier return 0 in both forms, and that 0 is passed on just as it is today, so a missing clip still fails while its duration is being read. I add no fallback, because that would change behaviour rather than simplify it. The player is still released straight after its length is read, so none stays open per entry, and the comment giving that reason moves along with the code it describes.

Both methods are private, so nothing outside the class can come to depend on them, and no new import is needed. A check on a device or emulator should pin down that the image and duration for a given number still belong together, for instance that entry 1 uses "sr1" and "r1", and that the last entry is filled in the same way. Swapping the two prefixes is the one mistake this kind of tidy-up could plausibly introduce.

@@ -55,6 +55,21 @@
 		super.onDestroy();
 	}
 	
+	// Finds the id of a resource in the raw folder by its name, without the file extension. The
+	// result is 0 when there is no such resource.
+	private int getRawId(String name) {
+		return getResources().getIdentifier(name, "raw", getPackageName());
+	}
+	
+	// Reads the length of an audio resource in milliseconds. The player is created only for this
+	// and is released at once, so no player stays open per entry.
+	private int readDuration(int iMp3) {
+		MediaPlayer mp=MediaPlayer.create(this, iMp3);
+		int iDuration=mp.getDuration();
+		mp.release();
+		return iDuration;
+	}
+	
 	private void init() {
 
 		//more apps from the publisher
@@ -81,14 +96,8 @@
 			String name="sr"+i;
 			// Resources are found by built names, e.g. i=3 gives "sr3" for the image and "r3" for
 			// the audio, both from the raw folder.
-			int iDraw=getResources().getIdentifier(name, "raw", getPackageName());
-			iv.setBackgroundResource(iDraw);
-			int iMp3=getResources().getIdentifier("r"+i, "raw", getPackageName());
-			// The player is created only to read the length in milliseconds and is released at
-			// once, so no player stays open per entry.
-			MediaPlayer mp=MediaPlayer.create(this, iMp3);
-			int iDuration=mp.getDuration();
-			mp.release();
+			iv.setBackgroundResource(getRawId(name));
+			int iDuration=readDuration(getRawId("r"+i));
 			tv.setText(name+" ( "+Definition.FormatTime(iDuration)+" s"+" )");
 			tableRow.addView(view);
 			iv.setOnClickListener(new View.OnClickListener() {
